The uploaded avatar always has the pixel size of the editor view, so high-resolution screens produce needlessly large pictures. Let the host pass an optional Int fragment argument, MAX_AVATAR_SIZE, limiting the longest side in pixels while keeping the framing. Without it, nothing changes.

On save, the fragment creates an ARGB_8888 bitmap with the exact width and height of mXuanImageView, draws the view into it and writes the result to avatar.jpg. The picture's resolution therefore follows from the device's screen and not from what an avatar needs. With a view of 1080 by 1920, the bitmap is 1080 by 1920, a little over eight million bytes in memory, and a denser screen makes it larger still. The host has no say in this.

I want the limit to be a fragment argument, because the activity creates the fragment with an empty constructor and that has to keep compiling. A fixed limit would be simpler, but it would change the output for everyone and force me to guess a number the server is happy with. The companion object is empty today and is the natural home for the argument's key. To shrink the picture, I prefer scaling the canvas before the view draws itself over making the full bitmap and resizing it afterwards: the large allocation never happens, and the framing stays that of the view because both axes share one factor.

With MAX_AVATAR_SIZE set to 512, the 1080 by 1920 view gets a factor of 512/1920 and yields 288 by 512. With no argument the factor is 1, so the bitmap is still 1080 by 1920 and the drawing is unscaled. Zero, a negative number, or a limit at or above the longest side also leaves the factor at 1, so a small view is never enlarged. A view that is not laid out still fails in createBitmap as it does now. An extremely thin view under a tiny limit could round its short side to zero and fail there too, but I don't expect an avatar editor to have that shape.

The comment saying the bitmap takes the view's current size has to mention the limit. A test should pin the saved dimensions for a missing argument, for 512 against a taller view, and for a limit larger than the view. It is also worth checking that the scaled picture shows the whole view and not just its top left corner, which is what a smaller bitmap without canvas scaling would give.

@@ -37,7 +37,13 @@
     lateinit var mXuanImageView: XuanImageView
     lateinit var mImagePath: String
 
-    companion object {}
+    companion object {
+        /**
+         * Key of an optional Int argument: the longest side, in pixels, that the uploaded avatar may
+         * have. If it is missing or not positive, the avatar keeps the size of the view.
+         */
+        const val MAX_AVATAR_SIZE = "MAX_AVATAR_SIZE"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_avatar_edit, container, false)
@@ -92,12 +98,19 @@
         // no log.
         val userService = ServiceManager.getInstance().getService(IUserService::class.java) ?: return
         val user = userService.currentUser ?: return
-        // The bitmap takes the view's current size, so the view must already be laid out;
-        // Bitmap.createBitmap throws for a width or height of zero.
-        val bitmap = Bitmap.createBitmap(mXuanImageView.width, mXuanImageView.height, Bitmap.Config.ARGB_8888)
+        val maxSize = arguments?.getInt(MAX_AVATAR_SIZE, 0) ?: 0
+        val longestSide = Math.max(mXuanImageView.width, mXuanImageView.height)
+        // Only ever shrinks: a view already within the limit is saved at its own size.
+        val scale = if (maxSize in 1 until longestSide) maxSize.toFloat() / longestSide else 1f
+        // The bitmap takes the view's current size, reduced to the limit if there is one, so the
+        // view must already be laid out; Bitmap.createBitmap throws for a width or height of zero.
+        val bitmap = Bitmap.createBitmap(Math.round(mXuanImageView.width * scale),
+                Math.round(mXuanImageView.height * scale), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         // draw renders the view itself, so the snapshot matches the framing on screen rather than
         // the source file.
-        mXuanImageView.draw(Canvas(bitmap))
+        mXuanImageView.draw(canvas)
         // Every save uses the same file name in the cache directory.
         val file = File(activity!!.cacheDir, "avatar.jpg")
         ImageLoaderHelper.saveBitmap(bitmap, file.path)
